The painting code of the list row is harder to follow than what it draws. Choosing the text column's x position wraps the icon and indicator cases in an outer check, and then repeats that position in a separate else branch. The test for whether a subtitle is shown is written out in full twice. Each text colour is picked with its own four-line if/else. isTextTruncated also restates the title comparison instead of reusing isTitleTruncated. Please simplify this so each rule is stated once. Rendering and the truncation results must stay exactly as they are today.

The paint method of this row does three jobs in order. It draws a leading graphic, which is either the icon with an optional overlay or the coloured indicator square. It then places and draws the title, which may be scrolled. Last, it draws the subtitle under the title when there is room. The drawing is correct. The control flow around it carries redundant structure that a reader has to untangle before trusting any single rule.

The clearest case is the leading graphic. The code first checks whether the icon is non-null or indicatorColor is non-negative. Inside that check it sets cx to 10, then tests the icon again, and then tests the indicator again with an else-if. Because the outer condition is the disjunction of the two inner ones, the inner else-if can never fall through, and the outer check does no work. The outer else exists only to set cx to 10 a second time. The same effect comes from starting cx at 10 and keeping a single if/else-if chain on the icon and then the indicator. The icon still takes priority, and when neither is present cx keeps its starting value of 10. The existing comment about the icon taking priority and shifting the text by its width plus 10 stays accurate.

The second duplication is the subtitle visibility test. The test subtitleText != null && !"".equals(subtitleText) && showSubtitle appears twice in paint. The first copy chooses the title's vertical position and the second guards the subtitle drawing. These are the same rule, and if one copy changed without the other, the title would be laid out for a subtitle that never gets drawn, or the reverse. I will compute it once as a local boolean after the leading graphic is drawn. Both later uses read that boolean. None of the inputs to the test changes between the two points, because subtitleText and showSubtitle are fields that paint does not write. So evaluating it once is equivalent.

I keep this as a local rather than a new private method. Both uses are inside paint. A method would add a member that the subclasses TextInputScreen and OptionSelector might start to depend on, and I do not want to widen their surface. A local keeps the change inside the one method that needs it.

The third piece is the colour selection. Twice, the code branches on isSelected() with a four-line if/else that only passes one of two constants to g.setColor. A conditional expression states the same choice on one line. It keeps the exact values: 16777215 or 3487029 for the title, and 13816530 or 6513507 for the subtitle. The set of calls on the Graphics object and their order stay the same, so nothing drawn changes.

Last, isTextTruncated begins with !this.titleText.equals(this.wrappedTitle), which is exactly the body of isTitleTruncated. Calling isTitleTruncated() in its place keeps the short-circuit order. The title is checked first, and the subtitle comparison runs only when the title is not truncated. Both methods are final, so no subclass override can make the call behave differently from the inlined expression. The doc comment about a null cache before the first paint still holds, because isTitleTruncated compares against the same wrappedTitle field. BookScreen relies on isTextTruncated to decide whether to show the full text, and it gets the same answer.

I considered moving the whole leading-graphic block into its own method that returns the text x position. That would shorten paint further, but it splits the use of cy across two scopes and adds a method that subclasses could see. Flattening the conditional in place removes the actual redundancy without changing the shape of the class.

Two examples show the behaviour is the same before and after. Take a row with a 32-pixel icon and no subtitle. Today the outer check passes, cx is set to 10 and then to 10 + (32 + 10) = 52, and the title is centred vertically because the subtitle test fails. In the new flow cx starts at 10, the icon branch sets it to 52, subtitleShown is false, and the title is centred the same way. Now take a row with no icon, indicatorColor -1 and subtitle "". Today the outer else sets cx to 10, and both subtitle tests fail on the empty string. In the new flow neither branch runs, so cx stays 10, and subtitleShown is false because "".equals("") is true. The result matches.

Edge cases: cy is only assigned inside the graphic branches, but it is assigned on both paths of the later subtitle-dependent if, so it is definitely assigned before any use. The Java compiler accepts the new declaration order. With an indicator, cx becomes 10 + (width + 10), where width is (int) (getTotalHeight() * 0.8), exactly as now. The scroll drawing, the clip save and restore, and the lazy truncation at the top of paint are not touched.

A test should pin down the x position of the title drawString in each of the three cases: icon, indicator only, and neither. It should also check that with subtitle text "" or null the title is centred and no subtitle string is drawn. isTextTruncated should give the same results for a truncated title, an untruncated title with a truncated subtitle, and a null subtitle. Each case needs a recording Graphics double to capture the drawn strings and positions.

@@ -144,47 +144,39 @@
             this.wrappedSubtitle = CommonUtils.truncateToWidth(this.subtitleText, this.subtitleFont, this.textWidth);
         }
         super.paint(g);
-        int cx;
+        int cx = 10;
         int cy;
         // The icon takes priority over the indicator; either one moves the text column right by
         // its width plus 10.
-        if (this.icon != null || this.indicatorColor >= 0) {
-            cx = 10;
-            if (this.icon != null) {
-                cy = (this.getHeight() - this.icon.getHeight()) / 2;
-                g.drawImage(this.icon, 10, this.getY() + cy, 0);
-                if (this.overlayIcon != null) {
-                    // Aligns the overlay with the icon's bottom-right corner.
-                    g.drawImage(this.overlayIcon, 10 + this.icon.getWidth() - this.overlayIcon.getWidth(), this.getY() + cy + this.icon.getHeight() - this.overlayIcon.getHeight(), 0);
-                }
-                cx = 10 + (this.icon.getWidth() + 10);
-            } else if (this.indicatorColor >= 0) {
-                // The indicator is a rounded square 0.8 of the row height, bordered and then
-                // filled 2 pixels inside the border.
-                final int width = (int) (this.getTotalHeight() * 0.8);
-                cy = (this.getHeight() - width) / 2;
-                g.setColor(5592405);
-                g.drawRoundRect(10, this.getY() + cy, width, width, 4, 4);
-                g.setColor(this.indicatorColor);
-                g.fillRoundRect(12, this.getY() + cy + 2, width - 3, width - 3, 4, 4);
-                cx = 10 + (width + 10);
+        if (this.icon != null) {
+            cy = (this.getHeight() - this.icon.getHeight()) / 2;
+            g.drawImage(this.icon, 10, this.getY() + cy, 0);
+            if (this.overlayIcon != null) {
+                // Aligns the overlay with the icon's bottom-right corner.
+                g.drawImage(this.overlayIcon, 10 + this.icon.getWidth() - this.overlayIcon.getWidth(), this.getY() + cy + this.icon.getHeight() - this.overlayIcon.getHeight(), 0);
             }
-        } else {
-            cx = 10;
-        }
+            cx = 10 + (this.icon.getWidth() + 10);
+        } else if (this.indicatorColor >= 0) {
+            // The indicator is a rounded square 0.8 of the row height, bordered and then
+            // filled 2 pixels inside the border.
+            final int width = (int) (this.getTotalHeight() * 0.8);
+            cy = (this.getHeight() - width) / 2;
+            g.setColor(5592405);
+            g.drawRoundRect(10, this.getY() + cy, width, width, 4, 4);
+            g.setColor(this.indicatorColor);
+            g.fillRoundRect(12, this.getY() + cy + 2, width - 3, width - 3, 4, 4);
+            cx = 10 + (width + 10);
+        }
+        final boolean subtitleShown = this.subtitleText != null && !"".equals(this.subtitleText) && this.showSubtitle;
         // With a subtitle the title sits one gap below the top; otherwise it is centred
         // vertically.
-        if (this.subtitleText != null && !"".equals(this.subtitleText) && this.showSubtitle) {
+        if (subtitleShown) {
             cy = this.verticalGap;
         } else {
             cy = (this.getHeight() - this.titleFont.getHeight()) / 2;
         }
         g.setFont(this.titleFont);
-        if (this.isSelected()) {
-            g.setColor(16777215);
-        } else {
-            g.setColor(3487029);
-        }
+        g.setColor(this.isSelected() ? 16777215 : 3487029);
         if (this.wrappedTitle != null && this.scrollOffset == 0) {
             g.drawString(this.wrappedTitle, cx, this.getY() + cy, 0);
         }
@@ -199,14 +191,10 @@
             g.drawString(this.titleText, cx + this.scrollOffset, this.getY() + cy, 0);
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
-        if (this.subtitleText != null && !"".equals(this.subtitleText) && this.showSubtitle) {
+        if (subtitleShown) {
             cy += this.titleFont.getHeight() + this.verticalGap;
             g.setFont(this.subtitleFont);
-            if (this.isSelected()) {
-                g.setColor(13816530);
-            } else {
-                g.setColor(6513507);
-            }
+            g.setColor(this.isSelected() ? 13816530 : 6513507);
             g.drawString(this.wrappedSubtitle, cx, this.getY() + cy, 0);
         }
     }
@@ -220,7 +208,7 @@
      * so a title that is set counts as truncated.
      */
     public final boolean isTextTruncated() {
-        return !this.titleText.equals(this.wrappedTitle) || (this.subtitleText != null && !this.subtitleText.equals(this.wrappedSubtitle));
+        return this.isTitleTruncated() || (this.subtitleText != null && !this.subtitleText.equals(this.wrappedSubtitle));
     }
 
     public final boolean isTitleTruncated() {
